The notice dialog always fades its content in and out over a fixed 500 ms. Callers cannot shorten it, turn it off, or use a different entrance. The fade-out also runs when the dialog is not on screen, so closing it then still waits half a second before the real dismiss happens. Calling dismiss twice starts a second fade on top of the first. I want the show/dismiss transition to be configurable: a plain fade as today, a fade with a slight zoom, or no transition, each with its own duration. Callers also need a way to close the dialog at once, without the fade.

The dialog animates only `contentView`. `show` sets its alpha to 0, calls `super.show()`, then animates alpha to 1 over a literal 500. `dismiss` animates alpha to 0 over another literal 500 and calls `NoticeDialog.super.dismiss()` from `onAnimationEnd`. The same number is written twice, there is no setter, and no caller can ask for anything but that one fade. The header comment and the comment on `closeDialogListener` both say closing fades out, so the fade is part of how the class describes itself. Making it configurable means the class as a whole changes, not one method.

The current `dismiss` also behaves poorly in two cases. First, it never checks `isShowing()`. A dialog that was never shown, or that is being torn down along with its activity, still gets a 500 ms alpha animation on a view that is not on screen, and the real dismiss is deferred until that finishes. In the teardown case this probably means the window outlives the point where the caller expected it gone. Second, every call to `dismiss` starts a new alpha animation and installs a new end listener on the view's shared animator. A user tapping confirm twice, or a button handler followed by a back press through `cancel()`, makes two competing fades. When the dialog actually closes then depends on how the view's animator settles the replaced animation, not on anything this class decides.

I will support three transition styles as public int constants: none, fade, and fade with a small zoom. I will add a configurable duration. The default stays fade at 500 ms, so a dialog nobody configures looks and times exactly as it does now. That matters because every existing `new NoticeDialog(context)` followed by `show()` must keep its current behaviour. Public int constants match the file's plain style better than an enum plus a new file. An invalid style throws `IllegalArgumentException` instead of being silently ignored, and so does a negative duration.

I also considered exposing the `ViewPropertyAnimator` setup to callers, for example through a callback that configures the animation. That would let anyone break the invariant that the end of the dismiss animation calls the real dismiss, and it puts knowledge of `contentView` into callers. A small fixed set of styles keeps that invariant inside the class.

For the zoom style the content starts at scale 0.9 and grows to 1 while fading in, and shrinks back to 0.9 while fading out. I keep 0.9 in a private constant, `SCALE_FROM`. Because `show` can run after a dismiss that left the view at alpha 0 and scale 0.9, and the style may have changed in between, `show` always sets all three properties explicitly. For the plain fade that means scale 1. For no transition that means alpha and scale 1 through a small helper, `resetContentState`. Otherwise a dialog switched from zoom to plain fade would reappear shrunk.

`show` still has to keep the old end callback from closing the dialog it is reopening. The current code does this by calling `setListener(null)` after starting the fade-in. I will clear the listener first and then call `cancel()` on the animator. Cancelling fires end callbacks, so the listener has to be gone before the cancel. Once the old fade is stopped, the dialog's own state can be reset safely. A duration of 0 is treated like no transition: the content is put in its resting state and `super.show()` returns straight away, with no zero-length animation.

`dismiss` gets three paths. If the style is none, the duration is 0, or `isShowing()` is false, there is nothing to see fade, so it closes at once. If a fade-out is already running, tracked by a private `dismissing` flag, the call returns and lets the running fade's end callback do the close. Otherwise it sets the flag, builds the animator with alpha 0 and the configured duration, adds the scale-down for the zoom style, and installs the listener last. The listener clears the flag and calls `NoticeDialog.super.dismiss()`. `show` also clears the flag, because reopening mid-fade cancels the fade whose callback would have cleared it.

Callers also need a public way to close immediately, for example when the hosting screen is finishing. `dismissImmediately()` clears the listener, cancels any running transition, clears the flag, restores the content's resting state and calls `super.dismiss()`. The restore means that if the same instance is later shown with no transition, its content is not left at alpha 0. The instant path in `dismiss` reuses this method, so there is one place that knows how to stop a transition and close.

Cancellation through the system goes through `cancel()`, which calls `dismiss()`, so back presses pick up the configured style and the double-dismiss protection without extra work. Dismiss listeners set with `setOnDismissListener` still fire from the real `Dialog.dismiss`, either at the end of the fade or immediately.

Here are two concrete cases. With defaults, a shown dialog whose confirm button is tapped fades from alpha 1 to 0 over 500 ms and then closes, both today and after the change. A dialog that is constructed but never shown and then has `dismiss()` called currently runs a 500 ms fade on an off-screen view and closes only afterwards. With the change, `isShowing()` is false, so it closes immediately. With `setAnimationStyle(ANIM_FADE_SCALE).setAnimationDuration(200)`, `show` sets alpha 0 and scale 0.9 before the window appears and reaches alpha 1 and scale 1 after 200 ms. `dismiss` reverses that over 200 ms before closing.

A second `dismiss` during a running fade-out now does nothing. The dialog closes when the first fade ends, with one listener and one close. `show` during a fade-out cancels that fade with the listener already cleared, so the dialog stays open and fades back in from alpha 0.

Besides the new constants, setters, fields and helper methods, a few things need touching. The `android.view.ViewPropertyAnimator` import is needed because dismiss builds the animator in steps. The header comment has to describe the configurable transition instead of a fixed fade-in and fade-out. The `closeDialogListener` comment should say closing runs the configured dismiss transition rather than that it fades out. The comments inside `show` and `dismiss` that mention 500 ms are replaced, since the duration is no longer fixed there. The constructors, `initBaseLayout`, the button setters and `setWidth` stay untouched.

Tests on a device or Robolectric should pin these points down. The defaults give a 500 ms fade with scale 1. The none style shows and closes with alpha 1 and no delay. Dismiss on a non-showing dialog closes at once. Two dismiss calls close exactly once, with the dismiss listener invoked once. Show during a fade-out leaves the dialog showing. The zoom style leaves the content at scale 1 after show. An invalid style or negative duration throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice with a title, a message and two buttons, fading its content in on show and out on
- * dismiss. Both constructors run initBaseLayout, so the views exist immediately and the chained
- * setters can be called right after construction. By default it sets a notice title, a width of
+ * Shows a notice with a title, a message and two buttons, running a transition on its content on
+ * show and dismiss: by default a 500 ms fade, optionally a fade with a slight zoom or no
+ * transition at all. Both constructors run initBaseLayout, so the views exist immediately and the
+ * chained setters can be called right after construction. By default it sets a notice title, a width of
  * 80% of the screen, and a close action on both buttons.
  */
 package com.welvitor.app.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,26 @@
     public TextView title, cancel, msgText, next_btn;
     View contentView = null;
 
-
-    /**
-     * Default action for both buttons. It goes through the overridden dismiss, so closing fades
-     * out.
+    /**
+     * Transition styles for setAnimationStyle: no transition, a fade, or a fade with a slight zoom.
+     */
+    public static final int ANIM_NONE = 0;
+    public static final int ANIM_FADE = 1;
+    public static final int ANIM_FADE_SCALE = 2;
+
+    private static final long DEFAULT_ANIM_DURATION = 500;
+    /** Scale the content starts from on show and shrinks to on dismiss with ANIM_FADE_SCALE. */
+    private static final float SCALE_FROM = 0.9f;
+
+    private int animStyle = ANIM_FADE;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /** True while a dismiss transition runs; its end callback closes the dialog. */
+    private boolean dismissing = false;
+
+
+    /**
+     * Default action for both buttons. It goes through the overridden dismiss, so closing runs the
+     * configured dismiss transition.
      */
     private View.OnClickListener closeDialogListener =
             new View.OnClickListener() {
@@ -137,6 +155,30 @@
         return this;
     }
 
+    /**
+     * Chooses the show and dismiss transition: ANIM_NONE, ANIM_FADE (the default) or
+     * ANIM_FADE_SCALE. Takes effect from the next show or dismiss.
+     */
+    public NoticeDialog setAnimationStyle(int style) {
+        if (style != ANIM_NONE && style != ANIM_FADE && style != ANIM_FADE_SCALE) {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+        animStyle = style;
+        return this;
+    }
+
+    /**
+     * Duration of the show and dismiss transitions in milliseconds, 500 by default. 0 behaves
+     * like ANIM_NONE.
+     */
+    public NoticeDialog setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        }
+        animDuration = duration;
+        return this;
+    }
+
     private void removeView(LinearLayout center) {
         center.removeAllViews();
         if (center.getChildCount() > 0) {
@@ -158,30 +200,73 @@
 
     @Override
     public void show(){
-        // Alpha is set to 0 before the window appears, then animated to 1 over 500 ms. Clearing
-        // the listener removes the end callback that an earlier fade-out left on the view's
-        // animator.
+        // Clearing the listener before cancelling removes the end callback that an earlier
+        // dismiss left on the view's animator, so the cancel cannot close the dialog again.
+        contentView.animate().setListener(null).cancel();
+        dismissing = false;
+        if (animStyle == ANIM_NONE || animDuration == 0) {
+            resetContentState();
+            super.show();
+            return;
+        }
+        // The start state is set before the window appears, then animated to the resting state.
         contentView.setAlpha(0f);
+        float startScale = animStyle == ANIM_FADE_SCALE ? SCALE_FROM : 1f;
+        contentView.setScaleX(startScale);
+        contentView.setScaleY(startScale);
         super.show();
         contentView.animate()
                 .alpha(1f)
-                .setDuration(500)
-                .setListener(null);
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(animDuration);
     }
 
     @Override
     public void dismiss(){
-        // The real dismiss waits until the 500 ms fade-out ends, so the dialog is still showing
-        // during the fade.
-        contentView.animate()
+        // Without a transition, or when the window is not on screen, there is nothing to fade,
+        // so the dialog closes at once.
+        if (animStyle == ANIM_NONE || animDuration == 0 || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        // A dismiss transition is already running; its end callback closes the dialog.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The real dismiss waits until the transition ends, so the dialog is still showing
+        // during it.
+        ViewPropertyAnimator animator = contentView.animate()
                 .alpha(0f)
-                .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        NoticeDialog.super.dismiss();
-                    }
-                });
+                .setDuration(animDuration);
+        if (animStyle == ANIM_FADE_SCALE) {
+            animator.scaleX(SCALE_FROM).scaleY(SCALE_FROM);
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dismissing = false;
+                NoticeDialog.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog at once, stopping any running transition and skipping the dismiss
+     * transition.
+     */
+    public void dismissImmediately() {
+        contentView.animate().setListener(null).cancel();
+        dismissing = false;
+        resetContentState();
+        super.dismiss();
+    }
+
+    private void resetContentState() {
+        contentView.setAlpha(1f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
     }
 }
